The game harness can only start a two-finger gesture: it lays both fingers on the same point and stops there. Tests cannot put the second finger somewhere else, move both fingers, or lift the second finger while the first stays down. Pinches, spreads and two-finger drags therefore cannot be driven, and a gesture begun this way is never ended properly. The harness should be able to run a whole two-finger gesture in logical 320x480 coordinates, with each step followed by a frame as the other input methods are. Existing single-point calls must keep behaving exactly as they do now.

Today secondFinger(x, y) sends ACTION_DOWN for the first finger through the single-pointer touch path. It then builds an ACTION_POINTER_DOWN event, with pointer index 1 in the index bits, that carries pointers 0 and 1 at the same screen point, delivers it to UwanActivity.glView and steps one frame. That is the whole of the harness's multi-touch support. No event moves the two fingers and no ACTION_POINTER_UP is ever sent, so the game sees a second finger go down and never sees it leave. Both fingers also sit on one pixel, so the spacing between them, which a pinch or spread depends on, is always zero.

The gap is in the harness itself rather than in any test. The PointerProperties and PointerCoords setup is written inline inside secondFinger, so every new multi-pointer event would have to repeat about ten lines of it. I move that construction into one private helper. It takes only the action, builds the two-pointer event from remembered screen points, dispatches it to glView and recycles it. Pointer-down, move and pointer-up then differ only in the action value they pass.

Move and pointer-up events have to carry both pointers where they currently are. The game might read the first finger's coordinates from an ACTION_POINTER_UP or an ACTION_MOVE, so a harness that sends zeros for a finger it did not just move would give wrong positions. I therefore keep a private field holding the screen points of the two fingers, pointer id 0 at index 0 and id 1 at index 1. It is set when the gesture starts, replaced on each move, and cleared when the second finger lifts. It holds screen pixels, not logical points, because the event takes pixels and screen() already does that mapping.

The new public surface is small. A four-argument secondFinger(x, y, x2, y2) puts the first finger down at one logical point and the second at another. A moveFingers(x, y, x2, y2) sends ACTION_MOVE with both pointers at new logical points. A liftSecondFinger() sends ACTION_POINTER_UP with index 1 in the index bits, leaving the first finger down. Each of them ends with frames(1), as tap, key and the present secondFinger do, so the game handles the input before the test looks at anything.

After liftSecondFinger the first finger is still down, and the existing public touch method is already the right way to move it or lift it. I do not add a method that lifts both fingers at once. Android ends a gesture with ACTION_POINTER_UP for the extra pointer and then ACTION_UP for the last one, so the harness only needs to supply the pointer-up step.

The existing two-argument secondFinger stays and forwards to the new one with the same point twice. For a call like secondFinger(tile[0], tile[1]) the sequence is the same as before: ACTION_DOWN at the mapped point, then ACTION_POINTER_DOWN with pointers 0 and 1 both at that point, then one frame. The only internal differences are that screen() runs three times for the same coordinates instead of twice, and that the mapped points are kept in the new field. It reads scale, offsets and isOffsetMode from the game with no side effects, so both results are identical. The return type and the trailing frame are unchanged, so a caller chaining .frames(2) gets the same thing.

Here is an example. Say scale is 1.5, offsetX2 is 0 and offset mode is off. Today secondFinger(100, 200) puts both pointers at (150, 300) and nothing further can happen to them. With the new lines, secondFinger(100, 200, 220, 200) puts pointer 0 at (150, 300) and pointer 1 at (330, 300), 180 pixels apart. moveFingers(60, 200, 260, 200) then sends a move with the pointers at (90, 300) and (390, 300), now 300 pixels apart, which is a spread. liftSecondFinger() then sends ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT with both pointers still at those last points.

Calling moveFingers or liftSecondFinger with no two-finger gesture in progress would otherwise fail with a null pointer inside the helper, far from the test's mistake. Instead both methods check the field first and throw an IllegalStateException that names the method and says a second finger must be laid down by secondFinger. This is about call order within the gesture, not a general null guard: the remembered points really are missing in that case, and a test written in the wrong order should say so plainly.

The remembered points must not go stale. If a test lays down two fingers and then ends everything with a single-pointer touch ACTION_UP, or starts a fresh ACTION_DOWN, the old two-finger gesture is over from the game's point of view. So the public touch(int, int, int) clears the field when it sends ACTION_DOWN or ACTION_UP. ACTION_MOVE keeps it, because moving the remaining first finger after a pointer-up does not affect it, and before a pointer-up a one-pointer move is the caller's own choice.

The ordering inside the new secondFinger matters here. It calls touch(ACTION_DOWN, ...) first, which clears the field, and only then stores the new points. The clear therefore never wipes the gesture being started.

boot() also sets the field to null, next to its reset of start and frame, so a harness object reused across boots never carries over a half-finished gesture into a fresh activity. recreateSurface deliberately keeps the clock running, and it need not touch the field: a surface loss does not lift fingers in the harness's model, and a test that wants a clean state can lift them.

Comments need updating as well. The header comment lists taps, touches and keys, and should also mention two-finger gestures. The comment in the old secondFinger says the event goes to glView "as touch below does". That remark now belongs in the helper, which sits above the single-pointer touch, so it still reads correctly there. The class-level note about logical coordinates also applies to the new methods, and I say so.

I keep every new call within what the file already uses: MotionEvent.obtain with the same fourteen-argument multi-pointer form, PointerProperties, PointerCoords, SystemClock.uptimeMillis and UwanActivity.glView.onTouchEvent. No new imports are needed. IllegalStateException comes from java.lang.

A test of the new path should do several things. It should lay two fingers apart on a screen that reacts to pinching, move them further apart, check the game field that tracks the zoom or spacing, then lift the second finger and the first and check the state settles. A second test should check that moveFingers without secondFinger throws IllegalStateException. The existing ServicesFlowTest call to the two-argument secondFinger should keep passing unchanged, which confirms that the same-point pointer-down sequence is untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Robolectric UwanActivity and a separately built Renderer, so tests can step frames, send
- * taps, touches and keys, and read or write private game fields by reflection. boot must run
+ * taps, touches, two-finger gestures and keys, and read or write private game fields by
+ * reflection. boot must run
  * before any other instance method: it creates controller, activity and renderer and starts the
  * frame clock they all rely on. frames paces each frame against that clock, so the game's
  * wall-clock timings advance as on a device, and each input method ends by stepping one frame so
@@ -27,7 +28,8 @@
 
 /**
  * Boots UwanActivity as StartExample does and steps its frames at 60 per second (the game times
- * its fades in wall-clock seconds), for flow tests. Taps take logical 320x480 coordinates.
+ * its fades in wall-clock seconds), for flow tests. Taps, touches and two-finger gestures take
+ * logical 320x480 coordinates.
  * Robolectric keeps static singletons between tests of one JVM: boot() resets the two that
  * carry over into a new run, the server address RandomSource read once and the session cookie
  * in Ads.
@@ -51,6 +53,11 @@
      */
     private long start;
     private int frame;
+    /**
+     * Screen points of the two fingers of a gesture begun by secondFinger, index 0 for pointer id
+     * 0; null when no two-finger gesture is in progress.
+     */
+    private float[][] fingers;
 
     /** Points the game's server setting at url (RandomSource reads it once, at its creation). */
     public static void useServer(String url) throws Exception {
@@ -89,6 +96,7 @@
         // The clock starts after setup, so frame 1 is due about 16 ms from here.
         start = System.currentTimeMillis();
         frame = 0;
+        fingers = null;
         return this;
     }
 
@@ -152,6 +160,10 @@
 
     /** One touch event (MotionEvent.ACTION_DOWN, _MOVE or _UP) at a point of the logical 320x480 screen. */
     public GameHarness touch(int action, int x, int y) throws Exception {
+        // A single-pointer down or up begins or ends a gesture, so any two-finger gesture is over.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            fingers = null;
+        }
         float[] at = screen(x, y);
         touch(action, at[0], at[1]);
         return this;
@@ -172,26 +184,64 @@
 
     /** A second finger laid down (ACTION_POINTER_DOWN) on a point of the logical screen where the first one rests. */
     public GameHarness secondFinger(int x, int y) throws Exception {
+        return secondFinger(x, y, x, y);
+    }
+
+    /**
+     * The first finger laid down at (x, y) and a second one (ACTION_POINTER_DOWN) at (x2, y2) of
+     * the logical screen; moveFingers and liftSecondFinger carry the gesture on.
+     */
+    public GameHarness secondFinger(int x, int y, int x2, int y2) throws Exception {
         // The first finger goes down through the single-pointer path, so the pointer-down below
-        // adds to a gesture already in progress.
+        // adds to a gesture already in progress. That path clears fingers, so they are set after.
         touch(MotionEvent.ACTION_DOWN, x, y);
-        float[] point = screen(x, y);
-        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        fingers = new float[][] {screen(x, y), screen(x2, y2)};
+        // ACTION_POINTER_DOWN with pointer index 1 placed in the index bits, carrying two
+        // pointers, ids 0 and 1.
+        pointers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        return frames(1);
+    }
+
+    /** Both fingers of a two-finger gesture moved (ACTION_MOVE) to new points of the logical screen. */
+    public GameHarness moveFingers(int x, int y, int x2, int y2) throws Exception {
+        requireFingers("moveFingers");
+        fingers = new float[][] {screen(x, y), screen(x2, y2)};
+        pointers(MotionEvent.ACTION_MOVE);
+        return frames(1);
+    }
+
+    /**
+     * The second finger lifted (ACTION_POINTER_UP) where it last was; the first one stays down, to
+     * be moved or lifted with touch.
+     */
+    public GameHarness liftSecondFinger() throws Exception {
+        requireFingers("liftSecondFinger");
+        // Pointer index 1 in the index bits, both pointers still at their last points.
+        pointers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        fingers = null;
+        return frames(1);
+    }
+
+    private void requireFingers(String method) {
+        if (fingers == null) {
+            throw new IllegalStateException(method + " needs a second finger laid down by secondFinger");
+        }
+    }
+
+    /** One event carrying both fingers, ids 0 and 1, at their screen points in fingers. */
+    private void pointers(int action) {
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         for (int i = 0; i < 2; i++) {
-            fingers[i].id = i;
-            at[i].x = point[0];
-            at[i].y = point[1];
+            ids[i].id = i;
+            at[i].x = fingers[i][0];
+            at[i].y = fingers[i][1];
         }
         long now = SystemClock.uptimeMillis();
-        // ACTION_POINTER_DOWN with pointer index 1 placed in the index bits, carrying two
-        // pointers, ids 0 and 1, at the same point.
-        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-                2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
-        // Delivered straight to the static glView, as touch below does.
+        MotionEvent event = MotionEvent.obtain(now, now, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Delivered straight to the static glView, as the single-pointer touch below does.
         UwanActivity.glView.onTouchEvent(event);
         event.recycle();
-        return frames(1);
     }
 
     /** A key press and release, as the device hands them to the Activity. */
